When the folders screen opens without storage permission, the load is skipped and nothing on the screen tries it again. A user who then grants the permission, in the system dialog or in the settings app, comes back to a screen that still has no folders. They have to leave it and open it again to get any.

The folder list should load by itself when the user returns to the open screen with the permission granted. It should do so once, and opening the screen with the permission already held should behave as it does today.

The only place where this fragment asks for folders is the setup block in `onViewCreated`. That block runs when `bindingCreated` or `viewModel.isRefreshing` is true, clears `isRefreshing`, and then calls `viewModel.loadAllVideosFolders()` only if `hasStoragePermission()` returns true. If it returns false, the code moves on to attach the adapter, and nothing remembers that a load was wanted. The comment there says as much: no load starts, but the adapter and collector are still wired up.

The cause is a mismatch in timing. The permission is checked when the view is created, but the user can grant it while that view is still alive. A permission dialog or a trip to the settings app normally pauses the activity without destroying the fragment's view, so `onViewCreated` does not run again. The request in `isRefreshing` does not help either, because it has already been set to false before the permission check.

The fragment therefore needs to remember the skipped load and retry it at a moment that follows the grant. I add a private boolean, `loadAwaitsPermission`, and a private function, `loadFoldersOrWait()`, that checks the permission, records the outcome in the flag and starts the load if it is allowed. `onViewCreated` calls this function where it now has the inline check, and a new `onResume` calls it again only while the flag is true.

I choose `onResume` rather than `onStart` because a runtime permission dialog usually only pauses the activity behind it. In that case `onStart` does not run when the dialog closes, whereas `onResume` does. Coming back from the settings app passes through `onResume` too, so one hook covers both ways of granting the permission. Registering a permission request in this fragment would be the other option, but the present code only checks the permission, and the request is probably made elsewhere. A second prompt from here would be a larger change than the need calls for.

Another tempting way is to leave `viewModel.isRefreshing` set when the permission is missing. That flag is only read here while a view is being set up, so leaving it set would still not help the view that is already open. It also lives in a view model shared across the activity, and other screens may react to it. A private field keeps the waiting state with the fragment that skipped the load.

Take a user who opens the screen without the permission and then grants it. Today `hasStoragePermission()` gives false in `onViewCreated`, so there are zero calls to `loadAllVideosFolders()`, and returning to the screen adds none. With the new code the same check sets `loadAwaitsPermission` to true. The first `onResume` follows directly, checks again, still gets false and leaves the flag true. After the grant, the next `onResume` gets true, sets the flag to false and calls `loadAllVideosFolders()` once. Later resumes find the flag false and do nothing.

Now take a user who already holds the permission. Today `onViewCreated` calls `loadAllVideosFolders()` once. With the new code it still calls it once, the flag is false, and the `onResume` that follows does not load a second time. This matters because reloading on every resume would rescan the folders each time the user switches back to the app. If the user keeps refusing the permission, each resume costs one permission check and nothing more.

The null case of `activity` needs a decision, since the inline code skips the load silently when there is no activity. I compare `activity?.hasStoragePermission()` with true, so a missing activity counts as no permission and leaves the load pending. Between `onViewCreated` and `onResume` the fragment is normally attached, so this is mostly a safe default. The next view setup calls the same function and overwrites the flag, so an old value cannot suppress or duplicate a load there.

The late load does not need any new wiring, because the adapter is attached in `onViewCreated` regardless of the permission, and the existing comment says the same of the collector. I leave the loading layout alone: what it shows while the permission is missing is decided by the code that handles the folder state, and that should be checked separately. `AllVideosFragment` creates this fragment with `FoldersFragment()`, and that still works because the constructor stays as it is. If that screen also starts a folder load after a grant, there could be two loads in a row, which is probably harmless but still has to be checked.

The header comment names only two reasons for a reload, so it has to mention the third. A test should open the fragment without the permission and expect no load, then grant it, resume, and expect exactly one load. A further pause and resume should add none, and a start with the permission held should give one load in total.

@@ -1,7 +1,9 @@
 /*
  * Shows video folders in a list fed by an activity-scoped view model, and reloads only when the
- * view is freshly inflated or the view model asks for a refresh. onCreateView records whether the
- * binding is new, and onViewCreated reads that flag, so the two must run in that order. Folder
+ * view is freshly inflated, the view model asks for a refresh, or storage permission is granted
+ * after a load had to be skipped. onCreateView records whether the binding is new, and
+ * onViewCreated reads that flag, so the two must run in that order. When the permission is missing,
+ * onViewCreated leaves the load pending, and onResume starts it once the permission is held. Folder
  * state flows from allVideosFolders into ViewUpdateTask, and taps come back through openFolder,
  * which navigates with the folder's path and name.
  */
@@ -49,6 +51,13 @@
      * Set by onCreateView and read by onViewCreated to tell a new inflation from a reused binding.
      */
     private var bindingCreated = false
+
+    /**
+     * True while a load of the folders has been skipped for lack of storage permission. Written by
+     * loadFoldersOrWait and read by onResume, which retries the load.
+     */
+    private var loadAwaitsPermission = false
+
    /**
     * Scoped to the activity, so the folder state and the isRefreshing flag outlive this fragment's
     * view.
@@ -79,6 +88,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission dialog and the settings app both lead back through onResume, while the
+        // view usually survives, so onViewCreated does not run again after the grant.
+        if (loadAwaitsPermission) {
+            loadFoldersOrWait()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         Log.i("FoldersFragment", "onDestroy: ")
@@ -93,13 +111,9 @@
         if (bindingCreated || viewModel.isRefreshing) {
 
             viewModel.isRefreshing=false
-            activity?.run {
-                // Without storage permission no load starts, but the adapter and collector are
-                // still wired up.
-                if (this.hasStoragePermission()) {
-                    viewModel.loadAllVideosFolders()
-                }
-            }
+            // Without storage permission no load starts, but the adapter and collector are still
+            // wired up, so a load that onResume starts later reaches the list as well.
+            loadFoldersOrWait()
             binding!!.listView.adapter = adapter
             adapter.listener = this@FoldersFragment
             setLayoutMode(binding!!.root.context.getSelectedView())
@@ -125,6 +139,20 @@
 
         }
 
+    }
+
+    /**
+     * Starts loading the folders if storage permission is held. Otherwise the load stays pending
+     * and onResume tries again.
+     */
+    private fun loadFoldersOrWait() {
+        // A missing activity counts as missing permission, so the load is not lost.
+        val permitted = activity?.hasStoragePermission() == true
+        // The flag is cleared before the load starts, so one grant triggers one load.
+        loadAwaitsPermission = !permitted
+        if (permitted) {
+            viewModel.loadAllVideosFolders()
+        }
     }
 
     fun setLayoutMode(layoutModeInt: Int) {
